The navigation layout always starts with a row holding the favourite team's logo and the initials avatar. Any screen that wants the tab bar has to show that row as well, even where the team and profile are already shown elsewhere or no favourite team makes sense yet. Building the row also looks the favourite team up and uses the result without a check. Please add a variant of the navigation layout that keeps the tabs, the settings entry and their shared width, but leaves the logo and avatar row out. Existing uses must look and behave exactly as they do now.

The content class picks its output from the integer `kind` handed to the constructor. Kind 0 emits `PlayerScreens.ActivateAlertContent` inside a list item. Every other value goes to the default branch, which fills a `BoxWithConstraints`. That branch opens an outer node built with `outerPolicy` and an inner weighted node built with `innerPolicy`. Inside the inner node it builds a row with `rowPolicy` holding the team logo and, inside that row, a box with `boxPolicy` holding the clickable `InitialsAvatar`, then one `NavItem` per `NavTab`. After the inner node closes, the settings `NavItem` follows in the outer node.

The header row is not optional. Every navigation use pays for it. It reads `homeViewModel.favoriteTeam()` and dereferences whatever `TeamCatalog.findTeam` returns. It reads `profileName()`, and it remembers a `ClickAction(homeViewModel, 4)` and a `PlayerCallback(homeViewModel, 19)` for the avatar. A screen that only wants the tab strip, for example one shown before a favourite team has probably been chosen, has no way to drop this part.

The kind switch is already how this class selects its variants, so a new kind value is the natural way to expose the option. One caller builds the class with kind 0 and another with kind 1. Both keep their meaning if I take kind 2 as "navigation without the header row". Every other non-zero value keeps today's full layout. The constructor signature stays as it is, which matters because both call sites construct it directly with `(viewModel, int)`.

I considered a second constructor that takes a boolean. It would add a field and an overload for what is really one more variant of the same two-way choice the switch already makes. It would also sit oddly next to kind 0, where the flag would mean nothing. Another option is to pull the header into a separate private method and call it conditionally. That method would need the composer, the view model, the constructor, all four node setters and the spacing value. That is a long parameter list for code that runs at exactly one place. Wrapping the existing block in a condition keeps the node-building pattern readable where it stands.

Concretely, I compute `showHeader` as `this.kind != 2` just before the header. I open a composer group with its own key, put the whole logo-and-avatar block inside `if (showHeader)`, and close the group with `p(false)` right after. The block itself moves in by one indentation level and otherwise stays character for character the same. That covers the `horizontalSpacing` value, the row node, the logo call, both remembered handlers with their keyed groups, the box node, the avatar, and the two `p(true)` calls that close the box and then the row.

Putting the conditional content inside its own group follows what the rest of the method already does around remembered values: `U(key)` before, `p(false)` after. For a given instance `kind` never changes, so the condition is stable across recompositions. Still, the group keeps whatever the header remembers separate from the tab items that follow. I open the group for kind 1 as well, so all navigation kinds share one slot layout up to the tabs. For kind 1 the group only adds a wrapper around the same nodes. The emitted UI does not change.

The open and close pairs have to stay balanced in both paths. When `showHeader` is true, the row and box nodes open and close inside the `if` exactly as today, and then the group closes. When it is false, nothing opens inside the `if`, and the group still closes. The inner node from `innerPolicy` is therefore still open when the loop starts, in both cases. The `p(false)` after the loop still closes the group keyed 723653519. The following `p(true)` still closes the inner node. The comments around the loop and the settings item stay true without change.

The tab width does not depend on the header. `tabWidth` is computed from `BoxWithConstraints.b()` and `NavTab.values().length + 1` before any node is opened. The row sits above the tabs in the inner node, not beside them. With `b()` = 400 and 5 tabs, the value before `a4.a_2.r` is (400 - 42) / 6 - 2 ≈ 57.67 for both kind 1 and kind 2. The same number then reaches every `NavItem`. The divisor still counts the settings item, which kind 2 keeps, so there is no reason to touch it.

Now some example inputs. Today, `new OnboardingScreenContent(vm, 2)` behaves like kind 1. It draws the logo row, calls `findTeam(vm.favoriteTeam())` and draws the avatar, then the tabs and "Ajustes". With the new lines, kind 2 opens the outer and inner nodes, opens and immediately closes the header group, and draws the tabs and the settings item. It never calls `favoriteTeam()`, `findTeam` or `profileName()`. With kind 1, the result is the logo row, the avatar, the tabs and "Ajustes", as before.

For kind 2 the avatar's click handlers are never remembered, because they live inside the skipped block. That is intended. There is no avatar to click, so `ClickAction(homeViewModel, 4)` and `PlayerCallback(homeViewModel, 19)` have nothing to attach to. The settings handler `ClickAction(homeViewModel, 5)` and the per-tab `ActionRunnable2` handlers are remembered as before, because they sit outside the condition.

Kind 0 is untouched. Its branch ends at the `break` before the default branch, so neither `showHeader` nor the new group is ever evaluated for the list item. Values such as 3 or -1 fall to the default branch, where `kind != 2` is true, so they keep drawing the full layout exactly as they do today.

Two comments need to follow the new behaviour. The class comment says the nested nodes hold a row with the logo and avatar. It should now say that this row is left out when kind is 2. The comment at the switch says every value other than 0 selects the navigation layout. That is still right, but it should name 2 as the variant without the row. A short comment above `showHeader` explains the new group and what it wraps. The existing comments inside the block, on the shared spacing value of 4 and on the two closing calls, stay accurate and move along with the code.

No other file needs to change. The existing call sites pass 0 and 1 and get what they get today. A future caller that wants the bare navigation only has to pass 2. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A Compose UI test should pin this down. With kind 2, the layout shows one item per `NavTab` plus "Ajustes", and no logo image or initials avatar node is present. The test should also check that a view model whose favourite team has no catalog entry still renders with kind 2. With kind 1, the logo, the avatar and the same set of items appear as before, and clicking a tab or the settings item still reaches the view model. A recomposition check with kind 2 should confirm that the group stays balanced and the tabs keep their remembered handlers.

@@ -2,8 +2,9 @@
  * Renders one of two content blocks over a single HomeViewModel, chosen by kind. Kind 0 shows
  * PlayerScreens.ActivateAlertContent inside a list item. Any other kind fills a BoxWithConstraints
  * with nested layout nodes. These hold a row with the favourite team's logo and a clickable
- * initials avatar, one NavItem per NavTab, and a final settings NavItem, all sharing one computed
- * tabWidth. Each click handler is stored in the composer and is rebuilt only when its captured
+ * initials avatar (left out when kind is 2), one NavItem per NavTab, and a final settings NavItem,
+ * all sharing one computed tabWidth. Each click handler is stored in the composer and is rebuilt
+ * only when its captured
  * values report a change or the slot holds P.l_2.a.
  */
 package app.ui;
@@ -24,7 +25,7 @@
         L3.n_2 unit = L3.n_2.a;
         HomeViewModel homeViewModel = this.viewModel;
         // kind is fixed when the object is built. 0 selects the item content; every other value
-        // selects the navigation layout.
+        // selects the navigation layout, and 2 selects it without the logo and avatar row.
         switch (this.kind) {
             case 0:
                 w.c_2 item = (w.c_2) obj;
@@ -107,79 +108,88 @@
                         P0.q_2.z(keyHash2, composer2, keyHash2, setCompositeKeyHash);
                     }
                     P.d_2.V(composer2, setModifier, materialized2);
-                    // The same value, 4, is used as the fourth padding argument of the logo row
-                    // and as the first padding argument of the avatar.
-                    float horizontalSpacing = 4;
-                    b0.o_2 conditional2 = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, horizontalSpacing, 7);
-                    b0.f verticalAlignment = b0.b_2.l;
-                    v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, verticalAlignment, composer2, 48);
-                    int hashCode = composer2.P_3;
-                    P.h0_2 stateObserver2 = composer2.m();
-                    b0.o_2 conditional4 = b0.a_2.d(composer2, conditional2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.V(composer2, setMeasurePolicy, rowPolicy);
-                    P.d_2.V(composer2, setLocalMap, stateObserver2);
-                    if (composer2.O || !Y3.j_2.a(composer2.K(), hashCode)) {
-                        P0.q_2.z(hashCode, composer2, hashCode, setCompositeKeyHash);
-                    }
-                    P.d_2.V(composer2, setModifier, conditional4);
-                    // read only; the value is not used
-                    L3.k_2 lookupList = TeamCatalog.provider;
-                    // findTeam's result is dereferenced without a check, so it must return an entry
-                    // for whatever favoriteTeam() gives.
-                    q.W_2.b(s0.c_2.D(TeamCatalog.findTeam(homeViewModel.favoriteTeam()).logoRes, composer2), androidx.compose.foundation.layout.c_2.l(modifier, 26), null, y0.i_2.b, 0.0f, null, composer2, 25008, 104);
-                    b0.o_2 avatarPadding = androidx.compose.foundation.layout.a_2.p(modifier, horizontalSpacing, 0.0f, 0.0f, 0.0f, 14);
-                    C.d_2 shape = C.e_2.a;
-                    // The group keyed -35017077 wraps the remember step. The ClickAction stored by
-                    // e0 is reused unless changedAction is true or K() returns P.l_2.a. p(false)
-                    // then closes the group.
-                    composer2.U(-35017077);
-                    boolean changedAction = composer2.h(homeViewModel);
-                    Object rememberedValue = composer2.K();
-                    P.Q_2 empty = P.l_2.a;
-                    if (changedAction || rememberedValue == empty) {
-                        rememberedValue = new ClickAction(homeViewModel, 4);
-                        composer2.e0(rememberedValue);
-                    }
+                    // Kind 2 leaves out the row with the team logo and the initials avatar. The
+                    // group keyed -1437920811 is opened for every navigation kind and wraps only
+                    // that row, so the tabs that follow sit in the same place either way.
+                    boolean showHeader = this.kind != 2;
+                    composer2.U(-1437920811);
+                    if (showHeader) {
+                        // The same value, 4, is used as the fourth padding argument of the logo
+                        // row and as the first padding argument of the avatar.
+                        float horizontalSpacing = 4;
+                        b0.o_2 conditional2 = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, horizontalSpacing, 7);
+                        b0.f verticalAlignment = b0.b_2.l;
+                        v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, verticalAlignment, composer2, 48);
+                        int hashCode = composer2.P_3;
+                        P.h0_2 stateObserver2 = composer2.m();
+                        b0.o_2 conditional4 = b0.a_2.d(composer2, conditional2);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(constructor);
+                        } else {
+                            composer2.h0();
+                        }
+                        P.d_2.V(composer2, setMeasurePolicy, rowPolicy);
+                        P.d_2.V(composer2, setLocalMap, stateObserver2);
+                        if (composer2.O || !Y3.j_2.a(composer2.K(), hashCode)) {
+                            P0.q_2.z(hashCode, composer2, hashCode, setCompositeKeyHash);
+                        }
+                        P.d_2.V(composer2, setModifier, conditional4);
+                        // read only; the value is not used
+                        L3.k_2 lookupList = TeamCatalog.provider;
+                        // findTeam's result is dereferenced without a check, so it must return an
+                        // entry for whatever favoriteTeam() gives.
+                        q.W_2.b(s0.c_2.D(TeamCatalog.findTeam(homeViewModel.favoriteTeam()).logoRes, composer2), androidx.compose.foundation.layout.c_2.l(modifier, 26), null, y0.i_2.b, 0.0f, null, composer2, 25008, 104);
+                        b0.o_2 avatarPadding = androidx.compose.foundation.layout.a_2.p(modifier, horizontalSpacing, 0.0f, 0.0f, 0.0f, 14);
+                        C.d_2 shape = C.e_2.a;
+                        // The group keyed -35017077 wraps the remember step. The ClickAction
+                        // stored by e0 is reused unless changedAction is true or K() returns
+                        // P.l_2.a. p(false) then closes the group.
+                        composer2.U(-35017077);
+                        boolean changedAction = composer2.h(homeViewModel);
+                        Object rememberedValue = composer2.K();
+                        P.Q_2 empty = P.l_2.a;
+                        if (changedAction || rememberedValue == empty) {
+                            rememberedValue = new ClickAction(homeViewModel, 4);
+                            composer2.e0(rememberedValue);
+                        }
+                        composer2.p(false);
+                        b0.o_2 conditional5 = PlayerScreens.pressScaleClickable(avatarPadding, shape, null, (X3.a_2) rememberedValue, composer2, 2);
+                        composer2.U(-35016006);
+                        boolean changedAction2 = composer2.h(homeViewModel);
+                        Object rememberedValue2 = composer2.K();
+                        if (changedAction2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new PlayerCallback(homeViewModel, 19);
+                            composer2.e0(rememberedValue2);
+                        }
+                        composer2.p(false);
+                        // The press-scaled avatar modifier is passed to H0.k_2.a with false and
+                        // the remembered PlayerCallback(homeViewModel, 19).
+                        b0.o_2 conditional6 = H0.k_2.a(conditional5, false, (X3.c_2) rememberedValue2);
+                        y0.F_2 boxPolicy = v.q_2.e(b0.b_2.a, false);
+                        int hashCode2 = composer2.P_3;
+                        P.h0_2 stateObserver3 = composer2.m();
+                        b0.o_2 conditional7 = b0.a_2.d(composer2, conditional6);
+                        composer2.Y();
+                        if (composer2.O) {
+                            composer2.l(constructor);
+                        } else {
+                            composer2.h0();
+                        }
+                        P.d_2.V(composer2, setMeasurePolicy, boxPolicy);
+                        P.d_2.V(composer2, setLocalMap, stateObserver3);
+                        if (composer2.O || !Y3.j_2.a(composer2.K(), hashCode2)) {
+                            P0.q_2.z(hashCode2, composer2, hashCode2, setCompositeKeyHash);
+                        }
+                        P.d_2.V(composer2, setModifier, conditional7);
+                        AvatarComponents.InitialsAvatar(30, 432, composer2, null, homeViewModel.profileName());
+                        // These two calls close the node built with boxPolicy and then the one
+                        // built with rowPolicy, in reverse order of opening.
+                        composer2.p(true);
+                        composer2.p(true);
+                    }
+                    // Closes the group keyed -1437920811 whether or not the row was drawn.
                     composer2.p(false);
-                    b0.o_2 conditional5 = PlayerScreens.pressScaleClickable(avatarPadding, shape, null, (X3.a_2) rememberedValue, composer2, 2);
-                    composer2.U(-35016006);
-                    boolean changedAction2 = composer2.h(homeViewModel);
-                    Object rememberedValue2 = composer2.K();
-                    if (changedAction2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlayerCallback(homeViewModel, 19);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    // The press-scaled avatar modifier is passed to H0.k_2.a with false and the
-                    // remembered PlayerCallback(homeViewModel, 19).
-                    b0.o_2 conditional6 = H0.k_2.a(conditional5, false, (X3.c_2) rememberedValue2);
-                    y0.F_2 boxPolicy = v.q_2.e(b0.b_2.a, false);
-                    int hashCode2 = composer2.P_3;
-                    P.h0_2 stateObserver3 = composer2.m();
-                    b0.o_2 conditional7 = b0.a_2.d(composer2, conditional6);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.V(composer2, setMeasurePolicy, boxPolicy);
-                    P.d_2.V(composer2, setLocalMap, stateObserver3);
-                    if (composer2.O || !Y3.j_2.a(composer2.K(), hashCode2)) {
-                        P0.q_2.z(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-                    }
-                    P.d_2.V(composer2, setModifier, conditional7);
-                    AvatarComponents.InitialsAvatar(30, 432, composer2, null, homeViewModel.profileName());
-                    // These two calls close the node built with boxPolicy and then the one built
-                    // with rowPolicy, in reverse order of opening.
-                    composer2.p(true);
-                    composer2.p(true);
                     composer2.U(723653519);
                     // Tabs are drawn in NavTab declaration order. A tab counts as selected when
                     // the view model's current section equals that tab's section.
